Page scripts cannot tell when window.SERWIDGETS becomes available, so one that runs before the module has loaded must poll or fail. Let a page define a window.onSerWidgetsReady function that is called once with SERWIDGETS when its attach functions can be used. Pages without it must behave as before.

Today onModuleLoad calls jqueryAttachStackedGroups and then jqueryAttachGroupsCarousel, and nothing after that tells the page that the exports exist. A GWT module normally starts at a moment the host page does not control, so an inline script that wants attachLabelGroup has to guess or keep checking for SERWIDGETS on a timer. The module knows the exact moment, because it is the point where the second of those calls returns.

I add a third native method, notifyPageReady, as the last step of onModuleLoad. Its position matters: called any earlier, the page could receive an object without the carousel function. The hook is a property of the window and not of SERWIDGETS, since a script that runs first has no such object yet, and the exporting code probably builds its own, which still has to be checked. Events would also work, but they need more browser-specific code than one function call, and passing SERWIDGETS as the argument saves the page a lookup.

Take a page that sets window.onSerWidgetsReady to a function calling attachLabelGroup on the object it receives. Under the present lines that function is never called and no label group appears; with the new lines it runs once, after both exports. A page that leaves the property undefined, or sets it to a string, fails the typeof test and starts exactly as it does now.

Two limits belong in the Javadoc. A script that arrives after startup has missed the call, so it should look for SERWIDGETS first and set the hook only when that is absent. Ready also means callable, not rendered: attachLabelGroup still goes through GWT.runAsync, so its widget appears later. A test should pin down that the hook fires once, that all the attach functions are present on its argument, and that startup succeeds when the hook is missing or is not a function.

@@ -42,6 +42,8 @@
 		// load jsni methods
 		jqueryAttachStackedGroups();
 		jqueryAttachGroupsCarousel();
+		// has to stay last, the page may use any attach function from its callback
+		notifyPageReady();
 		
 	}
 
@@ -65,6 +67,18 @@
 			attachServerGroup : $entry(@com.sytavia.widgets.client.SERWidgets::attachStackedGroup(Lcom/google/gwt/dom/client/Element;)),
 			attachLabelGroup: $entry(@com.sytavia.widgets.client.SERWidgets::attachLabelGroup(Lcom/google/gwt/dom/client/Element;))
 		};
+	}-*/;
+	
+	/**
+	 * Calls the page's optional $wnd.onSerWidgetsReady function with $wnd.SERWIDGETS, so that
+	 * scripts running before this module has loaded know when the attach functions can be used.
+	 * A script that may run later should check for $wnd.SERWIDGETS first, because the function is
+	 * called only once, on module load. Widget code is still downloaded on the first attach call.
+	 */
+	private native void notifyPageReady()/*-{
+		if (typeof $wnd.onSerWidgetsReady === 'function') {
+			$wnd.onSerWidgetsReady($wnd.SERWIDGETS);
+		}
 	}-*/;
 	
 	public static void attachLabelGroup(Element element) {
